The usage list shows how long each app was used, but its share of the total appears only as a bar in whole percent. Any app under one percent gets an empty bar, as if it had never been opened, and nobody can read the actual figure.

Show each app's share next to its duration, to a tenth of a percent, with a "less than" form for anything smaller. Give the bar the same precision, and let every used app show at least a sliver. Shares stop at 100%. With no total, show the duration alone and an empty bar.

Each row gets its bar from one expression in bindItem: usageTime times 1f, divided by totalTime, times 100, cast to int. The cast truncates, so everything below one percent becomes 0. The duration text beside it comes straight from DateUtil.formatDuration and says nothing about the share. The bar is therefore the only place where the proportion appears, and it is also where small values get lost.

Two inputs show the effect. For 1,800,000 out of 7,200,000 the present line gives 0.25 and then 25, which is right. For 180,000 out of 25,200,000, three minutes in seven hours, it gives about 0.71 and then 0. That row has a non-zero duration and an empty bar, exactly like an app with no time at all. Over a long day with many apps, a good part of the list probably falls into this range.

Rounding to the nearest percent instead of truncating would be the smallest remedy, but it only moves the threshold to half a percent and still leaves the user guessing at the figure. I prefer to compute the share once, in tenths of a percent, and use it for both a written percentage and the bar. The two then derive from the same number. I keep truncation, so an app just short of the whole total is never written as 100%.

The share becomes integer arithmetic: usageTime times SHARE_SCALE, which is 1000, divided by totalTime. Multiplying first keeps the fraction that matters, and the product is a long, so realistic millisecond values are nowhere near overflow. The first example now gives 250, written as 25% in an English locale, with the bar at 250 of 1000. The second gives 7, written as 0.7%. Since the bar now counts to 1000, bindItem has to set its maximum before setting progress; otherwise the result would depend on whatever maximum the layout declares, which is probably 100.

Finer steps alone do not make a tiny share visible, because 7 of 1000 is likely less than a pixel or two on a phone. So the bar gets a floor of MIN_VISIBLE_SHARE, 10 of 1000, for any app that has time and a total to compare with. This slightly overstates the smallest rows, and I accept that because the exact figure now stands next to the duration. Below a tenth of a percent the figure itself would be 0%, so that case is written with a less-than sign: 5,000 out of 25,200,000 reads as <0.1% in English, not as zero. An app with no time keeps an empty bar and reads 0%.

A total of zero needs a deliberate answer. Today a zero time over a zero total is NaN, which casts to 0, while a positive time over zero is infinity, which casts to the largest int and so fills the bar. Neither outcome was chosen. With nothing to divide by there is no share, so I leave the percentage off and the bar empty. The adapter starts with a total of zero, and AppUsageDurationFragment constructs it with a null list before handing over data through setData, so zero is an ordinary starting value. A time larger than the total is capped at SHARE_SCALE, because 130% of a total would make no sense to a reader.

For the text I use NumberFormat's percent instance with at most one fraction digit, so the separator and the percent sign follow the device locale. Building the string with a fixed point and sign would ignore that. One instance per adapter is enough, since binding presumably happens on the main thread only. I append the share to the TextView after the duration has been set, which leaves the formatted duration exactly as it is now. On a rebind setText replaces the whole content first, so shares cannot pile up on a recycled row.

Callers need no change. The constructor and setData keep their signatures, totalTime stays public, and the animated progress call remains. The comments do need attention: the class description and the note on totalTime both speak only of a bar, and the worked example in bindItem ends in 25, so all three have to describe the new result. The longer text in the duration view still has to be checked against the row layout on a narrow screen.

A test should pin down the boundaries: a quarter of the total, a share just under one percent, one under a tenth of a percent, zero time, a zero total with positive time, and a time above the total. For each it should check both the text and the bar, under a fixed locale. Binding the same holder twice with different models would also confirm that only the latest share remains.

@@ -1,6 +1,7 @@
 /*
- * Binds AppUsageModel rows showing the icon, the name, the formatted usage time and a bar for that
- * app's share of a total. setData stores the total and hands the list to the base adapter.
+ * Binds AppUsageModel rows showing the icon, the name, the formatted usage time followed by that
+ * app's share of a total, and a bar for the same share. setData stores the total and hands the list
+ * to the base adapter.
  * bindItem then divides each row's time by that stored total.
  */
 package vch.qqf.wifi.rewiew.usage;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import liuliang.Internet.xinxia.R;
@@ -25,13 +27,22 @@
 
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     /**
-     * Denominator for every row's bar. setData must supply it with the list, since bindItem reads
-     * it each time a row is bound.
+     * Denominator for every row's bar and written share. setData must supply it with the list,
+     * since bindItem reads it each time a row is bound.
      */
     public long totalTime;
 
+    /** Shares are counted in tenths of a percent, so this is the whole total. */
+    private static final int SHARE_SCALE = 1000;
+
+    /** Shortest bar, in the same unit, for an app that was used at all. */
+    private static final int MIN_VISIBLE_SHARE = 10;
+
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
     public DurationAdapter(Context context, List<AppUsageModel> items) {
         super(context, items);
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -54,11 +65,37 @@
         appIcon.setImageDrawable(model.appIcon);
         appTitle.setText(model.appTitle);
         duration.setText(DateUtil.formatDuration(model.usageTime));
-        // Share of totalTime as a whole percentage, truncated: 1,800,000 of 7,200,000 gives 0.25 ×
-        // 100 = 25.
-        int percent = (int) (model.usageTime * 1f / totalTime * 100);
+        // Share of totalTime in tenths of a percent, truncated: 1,800,000 of 7,200,000 gives 250.
+        int share = shareOfTotal(model.usageTime);
+        if (totalTime > 0) {
+            duration.append(" (" + formatShare(model.usageTime, share) + ")");
+        }
         weightOf(5032411903640393169L, 0.7009257F);
-        pbUsage.setProgress(percent, true);
+        pbUsage.setMax(SHARE_SCALE);
+        pbUsage.setProgress(barProgress(model.usageTime, share), true);
+    }
+
+    /** Returns 0 without a total, and never more than SHARE_SCALE. */
+    private int shareOfTotal(long usageTime) {
+        if (totalTime <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(usageTime * SHARE_SCALE / totalTime, SHARE_SCALE);
+    }
+
+    private String formatShare(long usageTime, int share) {
+        if (share == 0 && usageTime > 0) {
+            // Used, but for less than the smallest step that can be written.
+            return "<" + shareFormat.format(1.0 / SHARE_SCALE);
+        }
+        return shareFormat.format((double) share / SHARE_SCALE);
+    }
+
+    private int barProgress(long usageTime, int share) {
+        if (totalTime <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        return Math.max(share, MIN_VISIBLE_SHARE);
     }
 
     public void setData(List<AppUsageModel> appUsageList, long totalUsage, boolean clearFirst) {
